The contact list screen's view model only knows the contacts it was last handed. To show a subset, for instance while somebody searches, the screen has to build a shorter list, pass it in as though it were the whole list, and keep the complete one itself to restore later. Let the view model narrow the visible contacts by a rule the screen supplies, and lift it again, without losing the complete list. The rule should keep applying when fresh contacts arrive, and setting the screen up anew should start with everyone shown. Screens that never narrow must behave as today.

Today `resetContactListData` writes the list it receives into `listMutableLiveData` and hands that same list to the adapter, then redraws. The live data and the adapter therefore always carry the same thing, and neither remembers what was there before. If the list passed in is only a part of the contacts, the view model has no way to know that, and the rest are gone as far as it is concerned.

The fragment works around this by hand. It calls `resetContactListData` once with `tempContactsList` and elsewhere with `templateContacts`, which is probably a search being applied and then cleared. It also passes a list called `data`, probably newly loaded contacts. With the present lines that last call replaces whatever narrowing was on screen, since nothing here records that a narrowing was in force.

The fix is to give the two holders different jobs. `listMutableLiveData` becomes the place for every contact, and the adapter receives only those that pass the current rule. That needs no second list field, because the live data already gets the full list in both `init` and `resetContactListData`, and `getValue` reads it back right after `setValue` on the main thread. The rule itself is a small nested interface, `ContactFilter`, with one method that answers yes or no for a contact.

I considered taking a search string and matching names inside the view model. That would fix here which fields of `TemplateContact` count and how case is treated, decisions that the fragment probably already makes when it builds its temporary list. A supplied rule leaves them where they are. `java.util.function.Predicate` would express the same thing, but on Android it depends on the API level or desugaring, and I would have to check the project's minimum first; a one-method interface has no such condition.

Take Ana, Ben and Anders, with a search for names starting with "An". Under the present lines the caller passes a list of Ana and Anders, and both the live data and the adapter end up with two contacts; getting Ben back requires the caller to pass all three again. Under the new lines `setContactFilter` leaves three contacts in the live data and gives the adapter Ana and Anders. Calling it with null gives the adapter all three. Because matching always starts from the full list, going from a strict rule to a looser one brings rows back as well.

Now let fresh contacts Ben and Anton arrive while that rule is active. Today `resetContactListData` puts both on screen. With the rule in place the live data holds both and the adapter shows only Anton, which is what somebody in the middle of a search expects. With no rule set, the same call still shows both, so the fragment's existing calls get the result they get now.

One detail matters for those existing calls: when no rule is set, the adapter must receive the very list the caller passed, not a copy. The fragment may hold on to that list and change it in place, and a copy would quietly break the link. So `findMatchingContacts` returns the stored list directly in that case and builds a new `ArrayList` only while a rule is active. A null list is passed straight through too, as happens today. The cost is that changes made in place to the full list during a narrowing appear only when the rule is set again or the list is reset; the same goes for a rule whose own criteria change, and the method comment tells callers to set it again.

`init` builds a new adapter from the complete list, so a rule left over from an earlier `init` would disagree with what is on screen and then take effect at the next reset. Clearing it there keeps the two consistent. `setContactFilter` touches the adapter, so it has the same precondition as `resetContactListData`, and the class comment has to say so along with the new split between the full list and the visible rows.

A test should pin down that setting a rule leaves the live data's list untouched, that null hands the adapter the identical list instance again, that a reset under an active rule shows only matches, and that `init` after a rule shows everyone. It should also cover a rule that matches nobody, which must give an empty list and not null. What still needs checking is whether the adapter's item listener reports row positions that the fragment looks up in its own list; if so, the fragment has to account for that before it adopts the rule.

@@ -1,8 +1,9 @@
 /*
  * Supplies the contact list screen with a TemplateAddUserAdapter and a separate contact tag list
  * for data binding. It implements Observable itself, keeping binding callbacks in a
- * PropertyChangeRegistry, so setContactTagList can notify BR.contactTagList. init must run before
- * resetContactListData, which swaps the adapter's list and redraws it.
+ * PropertyChangeRegistry, so setContactTagList can notify BR.contactTagList. The full contact list
+ * is kept apart from the visible rows, so a ContactFilter can narrow them and be lifted again.
+ * init must run before resetContactListData and setContactFilter, which both redraw the adapter.
  */
 package com.mivavik.pdfreports.viewmodels;
 
@@ -16,10 +17,21 @@
 import com.mivavik.pdfreports.interfaces.TemplateContactItemListener;
 import com.mivavik.skysitebusinessobject.pdfmodel.TemplateContact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateAddUserViewModel extends ViewModel implements Observable {
 
+    /**
+     * Decides which contacts get a row while the list is narrowed.
+     */
+    public interface ContactFilter {
+        boolean matches(TemplateContact contact);
+    }
+
+    /**
+     * Holds every contact, even while a filter hides some of them from the adapter.
+     */
     MutableLiveData<List<TemplateContact>> listMutableLiveData = new MutableLiveData<>();
 
     TemplateAddUserAdapter templateAddUserAdapter;
@@ -30,6 +42,11 @@
     private PropertyChangeRegistry callbacks;
 
     private List<TemplateContact> contactTagList;
+
+    /**
+     * Null while every contact is shown.
+     */
+    private ContactFilter contactFilter;
 
     public List<TemplateContact> getContactTagList() {
         return contactTagList;
@@ -45,6 +62,8 @@
     }
 
     public void init(List<TemplateContact> templateContacts, TemplateContactItemListener templateContactItemListener) {
+        // The new adapter starts with every contact, so a filter from an earlier init must go.
+        contactFilter = null;
         // setValue delivers at once and, unlike postValue, must be called on the main thread.
         listMutableLiveData.setValue(templateContacts);
         templateAddUserAdapter = new TemplateAddUserAdapter(templateContacts, templateContactItemListener, false);
@@ -52,7 +71,35 @@
 
     public void resetContactListData(List<TemplateContact> templateContacts) {
         listMutableLiveData.setValue(templateContacts);
-        templateAddUserAdapter.setTemplateContactList(templateContacts);
+        showMatchingContacts();
+    }
+
+    /**
+     * Shows only the contacts the filter accepts, or every contact if it is null. The filter stays
+     * in force for later resetContactListData calls. Set it again when its criteria change.
+     */
+    public void setContactFilter(ContactFilter filter) {
+        this.contactFilter = filter;
+        showMatchingContacts();
+    }
+
+    private List<TemplateContact> findMatchingContacts() {
+        List<TemplateContact> contacts = listMutableLiveData.getValue();
+        if (contactFilter == null || contacts == null) {
+            // Unfiltered, the adapter gets the caller's own list and not a copy.
+            return contacts;
+        }
+        List<TemplateContact> matches = new ArrayList<>();
+        for (TemplateContact contact : contacts) {
+            if (contactFilter.matches(contact)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    private void showMatchingContacts() {
+        templateAddUserAdapter.setTemplateContactList(findMatchingContacts());
         // Redraws every row, because the whole list may have changed.
         templateAddUserAdapter.notifyDataSetChanged();
     }
